The example host always generates the APP's code, and always into generated/VADC_GLOBAL_CONFIG under the working folder. A run that only needs to check the screen after some edits still writes files. Two runs for different devices share one folder, so the second overwrites the first. Users should be able to name a different output folder with --out=FOLDER, or skip generation with --no-generate. Both options go before the device. Without options a run must behave exactly as today, apart from the slightly longer usage line that now lists the two options.

Today main treats args[0] as the device and every later argument as an edit. After the edits it prints the APP description, the required APPs, the resource groups, the signals and the screen. It then builds the fixed relative path Path.of("generated", "VADC_GLOBAL_CONFIG"), hands it to AppManifest.setOutputFolder, calls VADC_GLOBAL_CONFIG.generateFiles and lists the folder. Nothing on the command line affects that last step. The folder name is a literal, and generation cannot be turned off.

That causes real friction. The header says the host plays the IDE's part so that a user can see what the APP asks for after a series of edits. Often that report is all the user wants, yet every successful run still writes into the working folder. Comparing two devices means two runs into the same folder, and the second overwrites the first. In the IDE each project has its own output location, so a fixed one is the odd part here.

I will add two options, --out=FOLDER and --no-generate. They must come before the device, and each starts with "--". I am putting them in front because everything after the device is already parsed as an edit. There, an argument without '=' becomes a widget edit with empty text, and an unknown name is refused with exit code 1. If options could appear among the edits, a typo in an option name would look like a widget refusal, and a widget that happened to start with "--" could clash. A plain prefix loop before the device keeps the two grammars apart. The first argument without "--" ends the loop and is taken as the device.

The loop keeps an index, first, into args. It starts at 0 and moves past each option. The device becomes args[first] instead of args[0], and the edit loop starts at first + 1 instead of 1. With no options, first stays 0. The device is then args[0] and the edits start at 1, exactly as now, so every existing command line gives the same result. Only the usage text differs, because it now lists the options.

For --out, substring(6) drops the six characters of "--out=". This matches how the file already strips "Clock." with substring(6). An empty folder name gets its own message and exit code 2. Without that check, Path.of("") would quietly point generation at the working folder itself, which is surely not what the user meant. Path.of can throw InvalidPathException for names the file system rejects. That exception is an IllegalArgumentException, but it would be thrown before the edit loop's catch and would escape with a stack trace. So I catch it where --out is handled and report it with exit code 2, like the other command-line errors. That needs the import of InvalidPathException. A relative folder still resolves against the working folder, and an absolute one is used as given. The comment before setOutputFolder must now say that, since the old "Relative, so it resolves against the working folder" is no longer always true.

--no-generate clears a flag. Right after the screen is listed, main prints a short line saying generation was skipped and returns, before setOutputFolder is called. So no folder is created or touched. I return instead of wrapping the generation block in an if. That keeps the remaining generation lines and the comment about generateFiles unchanged, and the early exit reads as the end of the report. An unknown option such as --outt=x prints "unknown option" and the usage, and exits with code 2. That matches the existing usage failure, not the exit code 1 used for refused edits.

The usage text is needed in two places now, after an unknown option and after a bad device. So I move it into a constant, USAGE, and add the option syntax to it. The header comment's usage line and its description of where the code goes get the same update. The existing comment about the device check said "With no arguments". That is slightly wrong now, because a run given only options also ends with an empty device array. I reword it to "With no device argument".

Some interactions are worth settling now. If --out is given twice, the later one wins, because each one simply reassigns output. If --no-generate appears together with --out, the folder is accepted but never used. I see no reason to refuse that: a user may keep --out in a script and toggle --no-generate. The options do not change the edit semantics. A refused edit still exits with code 1 before generation, so the comment that nothing is generated after a refusal stays true. The variable output is now reassigned, so it is no longer effectively final. It is only read in plain statements, though, and the lambda in the listing uses only file, so that compiles.

Take "--no-generate XMC4.5.F100 x=1" as an example. Under the present code args[0] is "--no-generate". It contains no dot, so the split gives one part, the length check fails, and the run prints the usage and exits with code 2. Under the new code the loop consumes "--no-generate" and sets first to 1. The device splits into XMC4, 5 and F100, and the edit x=1 is applied. The report and screen are printed, and then "Generation skipped (--no-generate)." ends the run with nothing written.

Second example: "--out=out/f100 XMC4.5.F100". Today this also fails the device check, since "--out=out/f100" has no dot. With the change the output becomes out/f100, generation writes there, and "Generated into out/f100:" is followed by the sorted file names. A plain "XMC4.5.F100" still goes to generated/VADC_GLOBAL_CONFIG as before.

A test should pin down that an argument list without options gives the same output as today, apart from the longer usage line on a failed device check. It should show that --no-generate prints the skip line and creates no folder, and that --out=DIR makes the listing header name DIR. It should also cover the three failure cases: --out= with nothing after it, an unknown option, and options followed by no device. Each must exit with code 2, and the last one must print the usage line with the options in it. A test should also confirm that an edit after the device that starts with "--" is still treated as an edit and refused as no such widget, not read as an option.

I keep the change to the command-line front end and the final generation step. The reports between them, the edit parsing and the parse helper stay as they are.

@@ -1,8 +1,9 @@
 // Example host: plays the IDE's part for this APP over the stand-in in stubs/ (it is not the IDE).
 // It picks the device, creates the APP as the IDE does, applies the user's edits in order, and
 // prints what the APP asks for and its screen as text; last it generates the APP's code, as the
-// IDE's "generate code" does, into generated/VADC_GLOBAL_CONFIG/ under the working folder.
-// Usage: IdeExample FAMILY.SERIES.PACKAGE [widget=value | Clock.cell=value]...
+// IDE's "generate code" does, into generated/VADC_GLOBAL_CONFIG/ under the working folder, or
+// into the folder named by --out=FOLDER; --no-generate leaves the generation out.
+// Usage: IdeExample [--out=FOLDER | --no-generate]... FAMILY.SERIES.PACKAGE [widget=value | Clock.cell=value]...
 
 import Model.APPS.VADC_GLOBAL_CONFIG.v4_0_4.VADC_GLOBAL_CONFIG;
 import groovy.lang.MissingPropertyException;
@@ -14,18 +15,50 @@
 import ifx.davex.app.manifest.MVirtualSignal;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import org.codehaus.groovy.runtime.InvokerHelper;
 
 public class IdeExample {
+    private static final String USAGE = "usage: [--out=FOLDER | --no-generate]... FAMILY.SERIES.PACKAGE (e.g. XMC4.5.F100) [widget=value | Clock.cell=value]...";
+
     public static void main(String[] args) throws Exception {
-        // With no arguments the device array is empty, so the length check refuses it;
+        // Options come first, each starting with "--": "--out=FOLDER" generates into FOLDER
+        // (relative to the working folder unless absolute) and "--no-generate" ends the run after
+        // the screen is printed. The first argument without "--" is the device.
+        Path output = Path.of("generated", "VADC_GLOBAL_CONFIG");
+        boolean generate = true;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--no-generate")) {
+                generate = false;
+            } else if (option.startsWith("--out=")) {
+                // substring(6) drops the six characters of "--out="; a later --out wins.
+                String folder = option.substring(6);
+                if (folder.isEmpty()) {
+                    System.out.println("--out needs a folder, as in --out=build/vadc");
+                    System.exit(2);
+                }
+                try {
+                    output = Path.of(folder);
+                } catch (InvalidPathException e) {
+                    System.out.println("--out: " + e.getMessage());
+                    System.exit(2);
+                }
+            } else {
+                System.out.println("unknown option " + option);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
+        // With no device argument the device array is empty, so the length check refuses it;
         // "XMC4.5.F100" splits into three parts, while "XMC4.5" gives two and stops the run with
         // exit code 2.
-        String[] device = args.length == 0 ? new String[0] : args[0].split("\\.");
+        String[] device = first == args.length ? new String[0] : args[first].split("\\.");
         if (device.length != 3) {
-            System.out.println("usage: FAMILY.SERIES.PACKAGE (e.g. XMC4.5.F100) [widget=value | Clock.cell=value]...");
+            System.out.println(USAGE);
             System.exit(2);
         }
         VADC_GLOBAL_CONFIG app = new VADC_GLOBAL_CONFIG(new DaveEnv(device[0], device[1], device[2]));
@@ -34,7 +67,7 @@
         MRequiredApp clock = app.getAppres_clock();
         // Edits are applied to the live APP one at a time, so each edit meets the state left by
         // the ones before it, such as a mode switch that must come before the widgets it shows.
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             // A limit of 2 keeps any further '=' in the value: "a=b=c" edits widget "a" with
             // "b=c". An argument without '=' gives one part and so the empty text.
             String[] edit = args[i].split("=", 2);
@@ -106,8 +139,13 @@
             }
         }
 
-        // Relative, so it resolves against the working folder.
-        Path output = Path.of("generated", "VADC_GLOBAL_CONFIG");
+        if (!generate) {
+            // --no-generate: the report above is the whole output, and no folder is written.
+            System.out.println("Generation skipped (--no-generate).");
+            return;
+        }
+        // Relative unless --out named an absolute folder, so by default it resolves against the
+        // working folder.
         // Must be set before generateFiles, since copy and generate write their files under this
         // folder.
         AppManifest.setOutputFolder(output);
